The news tests only partly check how the flash list pages. Nothing loads more after a pull to refresh, so a refresh that keeps its old place in the feed goes unnoticed, and nothing goes past the second page. The shape check also accepts a list where a whole day has lost its header, because it only compares the headers with each other. Please cover loading more after a refresh and loading a third page, and have every shape check confirm that items really sit under day headers of plausible length. Every existing check must remain.

The flash list is built from pages of hourly items with a header row for each day, and `assertHours` is the one place that judges its shape. Today it checks three things: the item ids form an unbroken descending run of the expected length, the first row is a header, and no two headers share a `month`. All three are right as far as they go, but the third looks only at header rows and never relates a header to the items under it.

That leaves a hole. Take a list with a single header followed by 40 items with ids 500 down to 461. The ids match the expected range, `lives[0]` is a header, and the count of distinct `month` values is 1, equal to the header count of 1. The present check passes, although 40 hourly items cannot belong to one day. A missing header at a day boundary is exactly the kind of mistake a merge of two pages can make, so this is worth catching.

The second gap is in the refresh test. It loads a second page, refreshes, waits for 20 items and checks that they start from the same newest id, and there it stops. If the refresh reloaded the first page but left the paging position where it was after two pages, that test would still pass, because the first page itself is correct. The fault would show only on the next load.

With ids again starting at 500, the two pages before the refresh hold 500 to 461, and the refresh gives 500 to 481. A load that continues from the stale position would append 460 to 441. The present test ends before that load happens. With a further load and `assertHours(2 * PAGE_SIZE)`, the expected run is 500 down to 461, the actual list jumps from 481 to 460, and the assertion fails.

The third gap is depth. Both flash tests stop at 40 items, so they exercise only the step from the first page to the second. Code that always asks for what follows the first page would pass them. A third page makes the paging position advance from a page that was itself loaded by scrolling, and it also makes the list long enough to contain a complete day.

For the shape check I want the number of items under each header, so I add `daySizes`, which finds the header positions, appends the list size as a closing bound, and takes the distance between neighbours minus one. For a list of 60 items whose headers sit at positions 0, 17 and 42, the list has 63 rows and the result is 16, 24 and 20. For the single-header list above it is just 40.

From those sizes, two rules follow from the documented fact that items come one an hour. Every header has at least one item and no more than the longest day, which rejects the size 40. Every day with another day on both sides must be complete, because only the newest and the oldest day on the list can be cut short by where the list begins or ends.

I considered comparing each item's `month` with that of its header, which would be more direct. The existing check reads `month` only from header rows, though, and whether ordinary items carry it too would have to be confirmed in the model. Counting rows needs only `isHeader`, which the test already relies on for both kinds of row, so I prefer that.

A day is not always 24 hours long. If the headers follow a zone with clock changes, a day can have 23 or 25 hours, and a check for exactly 24 would fail twice a year for no good reason. I allow 23 to 25. The cost is a small blind spot: a newest day with one item merged into a full day of 24 gives 25 and still passes. That seems a fair price for a test that does not depend on the date, and larger merges are still caught.

More tests need the same load-and-wait step, and repeating the wait with literal totals of 40 and 60 would be clumsy. A `loadNextPage` helper notes how many items there are, scrolls to the end, and waits until the count is exactly `PAGE_SIZE` higher. That is as strict as the present wait for 40, since starting from 20 it waits for 40, and starting from 40 it waits for 60. The description passed to `waitFor` changes from "the next page" to one that names how many items were already loaded, which helps when a test makes two loads.

The refresh steps move into a `refresh` helper for the same reason: two tests now need the return to the top, the reflective call of `mListener`, and the wait for the first page. The sequence and the 500 ms pass stay as they are. The helper carries one condition worth writing down. It waits for the count to be one page, so if only one page were loaded beforehand the wait would pass before the refresh had done anything. Both callers load a second page first.

The test for loading after a refresh should compare the whole outcome, not only the count. It records the ids and the day sizes of the two pages before refreshing, then expects the same ids and the same day sizes after the refresh and one more load. The day sizes matter because the merge after a refresh could place headers differently even when the items are right. It shares one assumption with the existing newest-id check: that no new hourly item appears while the test runs.

The three-page test calls `assertHours` at 40 and again at 60, so a failure says which load went wrong. At 60 items and at most 25 per header there must be at least three headers, and asserting that makes sure the rule for complete days has a day to examine instead of passing on an empty list. It also checks that the newest id stays in place while older items are appended. The test service probably has at least 60 hourly items to offer, but that has to be confirmed when the test is run.

The existing scenarios keep all their assertions, and the literal 20 and 40 become `PAGE_SIZE` and twice that. Because the stricter rules live in `assertHours`, the older flash tests gain them too: the load-more test now rejects a missing day header at 40 items. The opening comment lists what the tests cover, so it has to mention the third page and the load after a refresh. Everything here is test code, and what the screen does is unaffected.

@@ -2,8 +2,9 @@
  * Tests the news screen, launched straight into MemberActivity with the news action. `page<T>()`
  * goes from the activity's NewsFragment to its child page of type T, so each page's list is looked
  * up fresh on every read. `lives` reads NewsVM's flash list, which mixes day headers with items,
- * and `assertHours` checks its shape after each load. The tests cover loading more at the end and
- * the to-top button, a refresh that starts again from the newest item, and the signed article list
+ * and `assertHours` checks its shape after each load. The tests cover loading more at the end, as
+ * far as a third page, and the to-top button, a refresh that starts again from the newest item and
+ * can load more from there, and the signed article list
  * with its detail screen.
  */
 package com.mivotec.arkpay.view.main.news
@@ -34,6 +35,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** How many flash items one load brings. */
+private const val PAGE_SIZE = 20
+
+/** The hours of a full day, allowing for the one that a clock change skips or repeats. */
+private val DAY_HOURS = 23..25
+
 /** §13 News (MemberActivity action 100): flash news by day with load-more, refresh and to-top; signed articles. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,8 @@
      * test reads it.
      */
     private val lives: List<Live> get() = ViewModelProvider(news)[NewsVM::class.java].resLiveList.value!!
+    /** The flash list without its day headers. */
+    private val flashItems get() = lives.filter { !it.isHeader }
 
     /** The view of the news pager's page of type T. */
     private inline fun <reified T : Fragment> page(): View = news.supportFragmentManager.fragments.filterIsInstance<NewsFragment>()[0]
@@ -58,11 +67,22 @@
         AppDriver.waitFor("the flash news") { lives.isNotEmpty() }
     }
 
-    /** The flash items are one an hour, newest first, each day under one header of its own. */
+    /** How many items stand under each day header, in list order. */
+    private fun daySizes(): List<Int> {
+        val rows = lives
+        val headers = rows.indices.filter { rows[it].isHeader }
+        // The end of the list closes the last day, as the next header closes every other one.
+        return (headers + rows.size).zipWithNext { start, end -> end - start - 1 }
+    }
+
+    /**
+     * The flash items are one an hour, newest first, each day under one header of its own. So no
+     * header holds more items than a day has hours, and only the outermost days may be cut short.
+     */
     private fun assertHours(items: Int) {
         // Header rows are dropped, and the ids are parsed as Long so that the range arithmetic
         // below works.
-        val ids = lives.filter { !it.isHeader }.map { it.id.toLong() }
+        val ids = flashItems.map { it.id.toLong() }
         // With ids[0] = 500 and items = 20, the expected list is 500 down to 481, so the list must
         // hold exactly that many ids, with none missing or repeated.
         assertEquals((ids[0] downTo ids[0] - items + 1).toList(), ids)
@@ -70,6 +90,11 @@
         // When the count of distinct `month` values equals the count of headers, no two headers
         // share a `month`.
         assertEquals(lives.filter { it.isHeader }.map { it.month }.distinct().size, lives.count { it.isHeader })
+        // A day without its header leaves the other headers distinct, but its items then add to
+        // those of the header before it.
+        val days = daySizes()
+        assertTrue("items under each header: $days", days.all { it in 1..DAY_HOURS.last })
+        assertTrue("a day between two others is incomplete: $days", days.drop(1).dropLast(1).all { it in DAY_HOURS })
     }
 
     private fun scrollToEnd() {
@@ -79,36 +104,15 @@
         AppDriver.pass(3000)
     }
 
-    @Test
-    fun flashNewsLoadsMoreAtTheEndAndGoesBackToTop() {
-        openNews()
-        AppDriver.screenshot(news, "news-flash")
-        assertHours(20)
-        // "【title】text" is split into the row's title and text.
-        val first = rv.getChildAt(1)
-        assertTrue(AppDriver.text(first, R.id.tvTitle).matches(Regex("\\w+ (rises|falls) [0-9.]+% in an hour")))
-        assertTrue(AppDriver.text(first, R.id.tvContent).contains(" trades at USD "))
-
+    /** Scrolls to the end and waits until exactly one more page has joined the list. */
+    private fun loadNextPage() {
+        val loaded = flashItems.size
         scrollToEnd()
-        // 40 non-header items means a second page of 20 has been added to the first.
-        AppDriver.waitFor("the next page") { lives.count { !it.isHeader } == 40 }
-        assertHours(40)
-        // The to-top button shows only while the list is scrolled away from its start; tapping it
-        // must bring position 0 back and hide the button again.
-        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.ivTop).visibility)
-        AppDriver.click(news.window.decorView, R.id.ivTop)
-        AppDriver.pass(3000)
-        assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(View.GONE, news.findViewById<View>(R.id.ivTop).visibility)
-    }
-
-    @Test
-    fun pullToRefreshStartsOverFromTheNewest() {
-        openNews()
-        // Index 1 is the newest item, because index 0 is its day header.
-        val newest = lives[1].id
-        scrollToEnd()
-        AppDriver.waitFor("the next page") { lives.count { !it.isHeader } == 40 }
+        AppDriver.waitFor("the page after $loaded items") { flashItems.size == loaded + PAGE_SIZE }
+    }
+
+    /** Call it with more than one page loaded, or the wait for the first page passes at once. */
+    private fun refresh() {
         // Returns to the top before refreshing, so the refresh starts from the same place a user's
         // pull would.
         rv.scrollToPosition(0)
@@ -119,11 +123,69 @@
         // stands in for the gesture; this depends on the library keeping that field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Falling back to 20 items shows that the refresh replaced both pages rather than adding
-        // to them.
-        AppDriver.waitFor("the first page again") { lives.count { !it.isHeader } == 20 }
-        assertHours(20)
+        // Falling back to one page shows that the refresh replaced the loaded pages rather than
+        // adding to them.
+        AppDriver.waitFor("the first page again") { flashItems.size == PAGE_SIZE }
+    }
+
+    @Test
+    fun flashNewsLoadsMoreAtTheEndAndGoesBackToTop() {
+        openNews()
+        AppDriver.screenshot(news, "news-flash")
+        assertHours(PAGE_SIZE)
+        // "【title】text" is split into the row's title and text.
+        val first = rv.getChildAt(1)
+        assertTrue(AppDriver.text(first, R.id.tvTitle).matches(Regex("\\w+ (rises|falls) [0-9.]+% in an hour")))
+        assertTrue(AppDriver.text(first, R.id.tvContent).contains(" trades at USD "))
+
+        loadNextPage()
+        assertHours(2 * PAGE_SIZE)
+        // The to-top button shows only while the list is scrolled away from its start; tapping it
+        // must bring position 0 back and hide the button again.
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.ivTop).visibility)
+        AppDriver.click(news.window.decorView, R.id.ivTop)
+        AppDriver.pass(3000)
+        assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(View.GONE, news.findViewById<View>(R.id.ivTop).visibility)
+    }
+
+    @Test
+    fun pullToRefreshStartsOverFromTheNewest() {
+        openNews()
+        // Index 1 is the newest item, because index 0 is its day header.
+        val newest = lives[1].id
+        loadNextPage()
+        refresh()
+        assertHours(PAGE_SIZE)
         // After the refresh, the newest id is the same as before paging.
+        assertEquals(newest, lives[1].id)
+    }
+
+    @Test
+    fun loadingMoreAfterARefreshGoesOnFromTheFirstPage() {
+        openNews()
+        loadNextPage()
+        val ids = flashItems.map { it.id }
+        val days = daySizes()
+        refresh()
+        // Had the refresh kept the old place in the feed, this load would skip the second page.
+        loadNextPage()
+        assertHours(2 * PAGE_SIZE)
+        assertEquals(ids, flashItems.map { it.id })
+        assertEquals(days, daySizes())
+    }
+
+    @Test
+    fun flashNewsKeepsItsDaysWholeOverThreePages() {
+        openNews()
+        val newest = lives[1].id
+        loadNextPage()
+        assertHours(2 * PAGE_SIZE)
+        // The third page must follow the second, not the first again.
+        loadNextPage()
+        assertHours(3 * PAGE_SIZE)
+        // 60 hours touch at least three days, so at least one of them has to be complete.
+        assertTrue(daySizes().size >= 3)
         assertEquals(newest, lives[1].id)
     }
 
